On the body measurement page, every row is plain text in a single colour. A reading whose level is too high or too low looks just like a normal one until the label at its end is read. With nineteen rows on a television, abnormal readings are easy to miss from across a room.

Please make abnormal levels stand out by colour, with one colour for readings above normal and another for readings below. Normal readings and rows without a level should look as they do now, and the wording of every row must stay the same.

The page builds each row's text in formatValue, which joins the number, any unit, a space and the level label and hands the result back as a plain String. A plain string carries no styling, so a label saying a reading is too high is drawn exactly like one saying it is normal. The information is already there, but the viewer has to read the end of every row to find it, which is a poor fit for a screen watched from a distance.

The level is already known at the point where the text is assembled, so that is the natural place to attach a colour. I want formatValue to return a CharSequence, and to pass the finished text and its level through a small helper that colours the label when it is abnormal. A SpannableString does this with the platform alone. The rows are presumably filled with setText, which takes any CharSequence, so the places that fill them should need no change.

The other route is to call setTextColor on each row view. That would mean handing the level back alongside the text for every row, and remembering to restore the original colour whenever a row is filled again with a normal reading. A span belongs to the text itself, so replacing the text replaces the colour with it. It also lets me colour only the label and leave the number and unit in the row's own colour, which keeps the figures easy to read and ties the colour to the word that explains it.

To pick the colour I compare the level against the four abnormal labels from the string resources, rather than comparing the value with the normal bounds a second time. A second set of comparisons could drift from the rule that chose the label, and then a row might say one thing and be coloured as another. Working from the label makes that impossible. The two labels below normal share blue and the two above share red, because direction is what the viewer needs first, and the wording still separates the extreme cases from the mild ones.

Take a weight of 95.5 whose level comes back as a two-character high label. Today the result is the string 95.5kg, a space and the label, nine characters in one colour. Afterwards the characters are identical, but the span runs from position 7 to position 9, so the label turns red while 95.5kg stays as it was. If the same weight comes back with the normal label, the helper returns the very string it was given, and nothing about that row differs from today.

The quiet cases need the same care. A missing field still returns "-" early in formatValue and never reaches the helper. A level of "-" matches none of the four labels, so it falls through to the plain text as well. The start of the span is the text length minus the label length, which is right because the level is always the last thing appended. Searching for the label inside the text would be more fragile for no gain.

For the rest of the program little moves. formatValue is private, so its new return type is of no concern elsewhere, and TvTzActivity only constructs the fragment and reads practiceDate, neither of which is touched. The one thing I would check by eye is that both colours are legible on the page's actual background. They sit in two named constants, so adjusting them is simple. Colour is also never the only signal, since the label's words remain for anyone who cannot tell the two apart.

A test should pin down that the returned text reads the same as before for each level, that high and highest labels carry a red span covering exactly the label, and that low and lowest carry a blue one. It should also confirm that a normal level, a "-" level and a missing field carry no span at all.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 import java.util.Map;
 
 public class TvTizhiFragment extends BasicFragment {
+    /**
+     * Colour of the level label when the reading is above normal (red).
+     */
+    private static final int COLOR_LEVEL_HIGH = 0xFFE53935;
+    /**
+     * Colour of the level label when the reading is below normal (blue).
+     */
+    private static final int COLOR_LEVEL_LOW = 0xFF1E88E5;
+
     /**
      * This is the key into healthByDate for this page, and the host can read it directly.
      */
@@ -159,7 +171,30 @@
         return "-";
     }
 
-    private String formatValue(final LinkedHashMap<String, UserHealthHistoryInfos> map, final String field) {
+    /**
+     * Colours the level label at the end of a row's text when the level is abnormal. The colour is
+     * chosen from the label itself, so it always agrees with what levelOf decided. Any other
+     * level, such as normal or "-", returns the text unchanged and keeps the row's own colour.
+     */
+    private CharSequence highlightLevel(final String text, final String level) {
+        final int color;
+        if (level.equals(getString(R.string.examination_lv_lowest))
+                || level.equals(getString(R.string.examination_lv_low))) {//极低、偏低
+            color = COLOR_LEVEL_LOW;
+        } else if (level.equals(getString(R.string.examination_lv_high))
+                || level.equals(getString(R.string.examination_lv_hightest))) {//偏高、极高
+            color = COLOR_LEVEL_HIGH;
+        } else {
+            return text;
+        }
+        final SpannableString styled = new SpannableString(text);
+        // The level is always the last part of the text, so its position follows from the lengths.
+        styled.setSpan(new ForegroundColorSpan(color), text.length() - level.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private CharSequence formatValue(final LinkedHashMap<String, UserHealthHistoryInfos> map, final String field) {
         // A missing field, and any null placeholder inserted for a structured field, shows as "-".
         if ((map.get(field) == null)
                 || TextUtils.isEmpty(map.get(field).getNumericalValue() + "")) {
@@ -172,7 +207,9 @@
         // The text is the value, then any unit with no space between, then a space and the level.
         // For example, "weight" is followed directly by "kg", while a field with no unit entry
         // shows just the number, a space and the level.
-        return map.get(field).getNumericalValue() + (units.get(field) == null ? "" : units.get(field)) + " " + level;
+        final String text = map.get(field).getNumericalValue() + (units.get(field) == null ? "" : units.get(field)) + " " + level;
+        // Only the label may be coloured; the number and unit keep the row's own colour.
+        return highlightLevel(text, level);
     }
 
     private void prepareView() {
